The rules for accepting a new name or id are inconsistent. The confirm button looks at the raw text, but the value actually applied is the cleaned and trimmed text. So input like "abc " or "-abc" enables the button even when the player's id is already "abc", and the player watches a rewarded ad for an id that does not change. The stored pending id can also change on confirms that never show an ad.

The button state and the applied value should follow one rule. An ad should be shown only for a real change, and each reward should apply exactly the id its ad was shown for.

Today the dialog runs two separate checks on the same input. The text watcher in animateIn takes nameField's raw text and enables the confirm views when it is non-empty and differs from player.name in name mode or from player.id in id mode. finish does something else. It strips every character other than letters, digits, underscore, whitespace and '|' with replaceAll("[^\\w|\\s]", ""), trims the result, and works with that. The two only agree when the raw text contains nothing the filter removes and has no surrounding whitespace.

That gap costs the user something in id mode. Say player.id is "abc" and the user types "abc ". The watcher compares "abc " with "abc", sees a difference, and enables the button. finish trims the input to "abc", sets pendingId to "abc", and shows the rewarded ad if one is ready. After the reward, onUserRewarded writes "abc" into player.id, which is the value it already held. The user has sat through an ad for nothing. Typing "-abc" or "abc!" gives the same result. In name mode the same gap only costs a pointless reassignment and a refresh. It still means the button state does not reflect what will happen.

A second case goes the other way. With name "Bob", the user types "#$%". The watcher sees a non-empty string that differs from "Bob" and enables the button. finish cleans it to the empty string and shows the profile_name_toast_mistake toast. The button promised something the confirm then refuses.

The fix I want is one cleaning rule and one acceptance rule, used everywhere a decision is made. I'll move the replaceAll-and-trim into a small method on the dialog. Next to it goes a predicate that says whether a cleaned value is non-empty and, in the mode that edits it, differs from the current name or id. The predicate keeps the existing shape of the condition. isNameMode adds the name comparison and isIdMode adds the id comparison, as the watcher does now, so callers that set both flags get the same rules as before. The watcher then cleans the text and asks the predicate. finish cleans the text the same way. The old filter comment, with its " Bob-#1 " becomes "Bob1" example, moves onto the helper, where it is still true.

I considered a different fix: put the filtered value back into the field as the user types, so raw and cleaned text are always the same. I'm not doing that. Rewriting the EditText from inside its own watcher re-enters the watcher and moves the cursor. It would also change what the user sees while typing, and nothing here asks for that. Running the same function in both places closes the gap without touching the field.

finish still needs its own check after cleaning, because it can be reached while the field holds an unacceptable value, for example if the watcher has not caught up. The empty checks and their toasts stay as they are in both modes: profile_name_toast_mistake for names and field_cant_be_empty_warn for ids. After them I add a check that returns quietly when the cleaned value is the current one. For an id this is the important part, because it stops the ad from being shown. super.finish() has already run at the top of finish. Returning there therefore ends the confirm the same way the existing empty-value returns do, just without a toast. There is no string resource for "unchanged", and it would be rare once the button agrees with the rule.

The second weakness is pendingId. finish writes it on every id-mode confirm whose cleaned input is non-empty, before it knows whether an ad will be shown. It writes it when offline, when the info dialog appears instead, and when the ad is not ready and only the adUnavailableMessage toast appears. The reward callback then copies whatever pendingId holds at that moment. The reward probably arrives while its ad is still on screen, so a stray overwrite is unlikely. Still, the code does not promise that the id written is the one the ad was shown for. It also never clears the value, so a second onUserRewarded for the same ad would write it again. I'll set pendingId only in the branch that calls showAd, right before the call. Confirms that show no ad then leave it alone.

The listener side needs matching care. When onAdDisplayFailed fires, no reward will follow, so the id waiting for that ad should be dropped. I'll null pendingId there before the existing reload. In onUserRewarded I'll read pendingId into a local variable and clear the field. Then I apply the value only if it is non-null and still acceptable, which guards against the id having become equal to the current one in the meantime. If nothing applies, I log that and return without touching player.id and without refreshing. Otherwise the write and the ProfileNameCallback refresh happen as before, along with the existing "Change ID ad rewarded" log.

I won't clear pendingId in onAdHidden. The reward callback normally comes before the ad is hidden, but I don't want to depend on that order. Clearing on hide could drop a reward that arrives late. Consuming the value in the reward callback and dropping it on a failed display covers both real outcomes of a shown ad.

Several comments become false and need updating. The class header should say the same rule drives the button and the applied value, and that an id waits in pendingId only while its ad is shown. The pendingId field comment currently says each confirm overwrites it, which is no longer true. The isIdMode comment says everything except "the text check" branches on isNameMode alone. That check is now the shared acceptance rule used by the watcher, finish and the reward, while isIdMode still only adds the id comparison. The comment in the not-ready branch should say pendingId is left as it was. The comment in animateIn about clearing the field stays true: cleaning the empty string gives the empty string, the predicate rejects it, and the confirm views start disabled.

Callers keep working unchanged. ProfileFragment creates the dialog, sets isNameMode and isIdMode, and assigns a ProfileNameCallback as dismissCallback. None of those fields changes name or type. The two new methods are additions, and the ProfileNameCallback cast stays where it was. Visible behaviour changes in three ways: the button stays disabled for input that cleans to the current value or to nothing, no ad is shown for such an id, and a reward with no id to apply changes nothing.

Tests should check several things. The button state for "abc " against id "abc" is disabled. The state for "#$%" in name mode is disabled. "abc2" against "abc" in id mode is enabled. In finish, an id equal to the current one after cleaning must not reach showAd, and pendingId must stay null when the ad is not ready or the device is offline. For the listener, a display failure clears pendingId. A single reward writes the pending id exactly once, and a second reward leaves player.id and the refresh count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the player change either a display name or an id. onViewCreated binds the views
  * and onAttach loads the strings before animateIn sets up the title, icon, hint and listeners for
- * the active mode. The confirm button calls finish. A name is applied at once; an id waits in
- * pendingId and reaches the player only when the rewarded ad created in attach calls
- * onUserRewarded. The ad listener reloads after each display and retries failed loads a minute
- * later.
+ * the active mode. The confirm button calls finish. Input is cleaned the same way for the enabled
+ * state of the confirm button and for the value that is applied, so a value that only differs from
+ * the current one by stripped characters is never accepted. A name is applied at once; an id waits
+ * in pendingId only while its rewarded ad is shown and reaches the player only when the rewarded
+ * ad created in attach calls onUserRewarded. The ad listener reloads after each display and retries
+ * failed loads a minute later.
  */
 package app.ui;
 
@@ -44,8 +46,9 @@
    public DismissCallback dismissCallback;
    public EditText nameField;
    /**
-    * Both flags are set from outside. Everything except the text check branches on isNameMode
-    * alone; isIdMode only adds the rule that the current id cannot be entered again.
+    * Both flags are set from outside. Everything except the acceptance check used by the text
+    * watcher, finish and the reward branches on isNameMode alone; isIdMode only adds the rule that
+    * the current id cannot be entered again.
     */
    public boolean isIdMode;
    public boolean isNameMode;
@@ -57,8 +60,9 @@
     */
    public final Handler handler = new Handler();
    /**
-    * Holds the id entered in finish until the reward callback arrives; each new confirm in id mode
-    * overwrites it.
+    * Holds the cleaned id confirmed in finish, set only when its rewarded ad is actually shown, and
+    * consumed by the reward callback. A confirm made while no ad is shown leaves it untouched, and a
+    * failed display clears it, so a reward always applies the id its ad was shown for.
     */
    public String pendingId;
    public final Player player;
@@ -101,9 +105,10 @@
          public final void afterTextChanged(Editable editable) {
             NamingChangeDialog dialog = NamingChangeDialog.this;
             View[] targets = views;
-            String text = dialog.nameField.getText().toString();
-            // the confirm button is only enabled for a non-empty value that differs from the current one
-            if (!TextUtils.isEmpty(text) && (!dialog.isNameMode || !text.equals(dialog.player.name)) && (!dialog.isIdMode || !text.equals(dialog.player.id))) {
+            String text = dialog.cleanInput(dialog.nameField.getText().toString());
+            // the confirm button is only enabled when the cleaned value is non-empty and differs
+            // from the current one, the same rule finish applies to the value it would store
+            if (dialog.isAcceptable(text)) {
                UiHelper.enableViews(targets);
             } else {
                UiHelper.disableViews(targets);
@@ -140,9 +145,8 @@
    @Override
    public final void finish() {
       super.finish();
-      // Strips every character other than letters, digits, underscore, whitespace and '|', then
-      // trims; for example, " Bob-#1 " becomes "Bob1".
-      String input = this.nameField.getText().toString().replaceAll("[^\\w|\\s]", "").trim();
+      // Cleaned by the same rule the text watcher uses; see cleanInput.
+      String input = this.cleanInput(this.nameField.getText().toString());
       if (this.isNameMode) {
          Player player = this.player;
          // initialized is set before the name is checked, so it stays true even when the name is
@@ -155,6 +159,11 @@
          // refused with a toast and the old one stays.
          if (input.isEmpty()) {
             UiHelper.showToast(ResUtils.getString(R.string.profile_name_toast_mistake));
+            return;
+         }
+         // A name that cleans down to the current one changes nothing, so the profile is left
+         // alone.
+         if (!this.isAcceptable(input)) {
             return;
          }
          player.name = input;
@@ -173,16 +182,23 @@
             UiHelper.showToast(ResUtils.getString(R.string.field_cant_be_empty_warn));
             return;
          }
-         this.pendingId = input;
+         // An id that cleans down to the current one would cost an ad for no change, so no ad is
+         // shown for it.
+         if (!this.isAcceptable(input)) {
+            return;
+         }
          // When offline, no ad is attempted; an info dialog is shown instead, through MainActivity
          // when that is the host and through DialogManager otherwise.
          if (ClickerApp.isOnline(this.getContext())) {
             if (this.rewardedAd.isReady()) {
+               // The id is stored only now, right before its ad is shown, so the reward applies
+               // exactly this value.
+               this.pendingId = input;
                this.rewardedAd.showAd();
                AppMetrica.reportEvent("ADS_REWARDED_EVENT");
             } else {
-               // An ad that has not loaded only yields a toast; the id is written solely by
-               // onUserRewarded.
+               // An ad that has not loaded only yields a toast and leaves pendingId as it was; the
+               // id is written solely by onUserRewarded.
                UiHelper.showToast(this.adUnavailableMessage);
             }
          } else {
@@ -199,6 +215,29 @@
       }
    }
 
+   /**
+    * Strips every character other than letters, digits, underscore, whitespace and '|', then
+    * trims; for example, " Bob-#1 " becomes "Bob1". Both the text watcher and finish use it, so
+    * the confirm button state always matches the value that would be applied.
+    */
+   public final String cleanInput(String raw) {
+      return raw.replaceAll("[^\\w|\\s]", "").trim();
+   }
+
+   /**
+    * A cleaned value is acceptable when it is non-empty and, in the mode that edits it, differs
+    * from the player's current name or id.
+    */
+   public final boolean isAcceptable(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return false;
+      }
+      if (this.isNameMode && value.equals(this.player.name)) {
+         return false;
+      }
+      return !this.isIdMode || !value.equals(this.player.id);
+   }
+
    @Override
    public final void onAttach(Context context) {
       // Strings are resolved here so they exist before animateIn and finish read them.
@@ -230,6 +269,8 @@
       @Override
       public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
          Log.e("Naming Change", new StringBuilder("Change ID ad display failed ").append(error.getMessage()).toString());
+         // No reward follows a failed display, so the id waiting for it is dropped.
+         NamingChangeDialog.this.pendingId = null;
          NamingChangeDialog.this.rewardedAd.loadAd();
       }
 
@@ -264,9 +305,17 @@
       @Override
       public final void onUserRewarded(MaxAd ad, MaxReward reward) {
          NamingChangeDialog ownerDialog = NamingChangeDialog.this;
-         // The reward is the only path that writes the id. It copies whatever pendingId holds,
-         // then refreshes the profile view the same way a name change does.
-         ownerDialog.player.id = ownerDialog.pendingId;
+         // The reward is the only path that writes the id. It consumes pendingId so a repeated
+         // reward cannot apply it twice, and applies it only if it is still set and still differs
+         // from the current id; then it refreshes the profile view the same way a name change
+         // does.
+         String id = ownerDialog.pendingId;
+         ownerDialog.pendingId = null;
+         if (id == null || !ownerDialog.isAcceptable(id)) {
+            Log.i("Naming Change", "Change ID ad rewarded with no id to apply");
+            return;
+         }
+         ownerDialog.player.id = id;
          DismissCallback cb = ownerDialog.dismissCallback;
          if (cb != null) {
             ProfileNameCallback callback = (ProfileNameCallback)cb;
